When the favorites request is run synchronously, every failure is swallowed and the caller only gets null back. That null looks the same as a request that never ran or was turned down. A caller that keeps the task instance should be able to ask, once the call returns, which exception caused the failure, if there was one, through a `getLastError()` accessor. This lets it report or react to network or encoding problems.

Today `doInForeground` catches any exception from `loadHttpResponse()` with a comment saying it ignores it and returns null. The background path does a little more: it hands the exception to `publishProgress`. But `onProgressUpdate` does nothing with the values, so the exception is dropped there too. A caller gets null in all of these cases and cannot tell them apart: a null URL, a request step that reports failure, a failed connection, or an encoding error while building the URL. The listener interface can't carry the extra detail, because `onFavoritesGetResult` takes only the string, and that interface lives elsewhere. So the information has to stay on the task itself.

I will keep the most recent exception in a field and expose it through a public getter. The return values of `doInForeground` and `doInBackground` stay exactly as they are, so the adapter call `new FavoritesGetTask(null).doInForeground(url, locationRequired)` still compiles and still gets the same string or null. To use the new detail, the adapter would need to hold on to the instance instead of discarding it, but that is its own choice. I am not throwing from `doInForeground`. That would break the documented contract, and it would break every synchronous caller that relies on getting null.

`doInForeground` can be called more than once on the same instance, so it clears the field at the start of each run. Otherwise a stale error from an earlier call would leak into a later success. The background path runs once per instance, and the field starts as null, so setting it in the catch is enough. Retries create a new task, so each instance only describes its own attempt. The field is written on the worker thread when the task runs in the background, so I mark it volatile so that a read from another thread sees the value.

The getter has to be honest about what null means. A null error together with a null result means no exception was thrown. Either the URL was null, or preparing the connection or `getRequest()` reported failure without throwing. So null from the getter does not mean the request succeeded. The `doInForeground` javadoc currently says exceptions are simply swallowed, and I will adjust it to mention that the exception is kept. The catch comment also needs to change, since it no longer just ignores the exception.

Take the format URL with a connection that throws an IOException inside `loadHttpResponse`. Today `doInForeground` returns null and the exception is gone. After the change it still returns null, and `getLastError()` returns that IOException. Now take a null URL. It returns null and `getLastError()` returns null, both before and after the change. A test should pin down three things: that a second successful call on the same instance clears a previous error, that a null URL leaves the error null, and that the returned string is unchanged in every case.

@@ -21,6 +21,10 @@
 	// The Favorites Model Listener, if any, that listens for the Task completion
 	protected IFavoritesModelGetCallback mFavoritesListener = null;
 	
+	// The exception, if any, that caused the most recent run of this task to fail. It is written
+	// on whichever thread runs the request, hence volatile.
+	private volatile Exception mLastError = null;
+	
 	/**
 	 * Creates a new "FavoritesGetTask"
 	 * 
@@ -63,13 +67,15 @@
 		}
 		catch (Exception ex) {
 			// If an exception was encountered, publish this as a progress to the coordinating activity
+			mLastError = ex;
 			publishProgress(ex);
 		}
 		return response;
 	}
 /**
  * This runs the same request synchronously on the calling thread, without the retry-count
- * parameter, and swallows any exception so the caller only sees null.
+ * parameter. Any exception is caught so the caller only sees null as the result; the exception
+ * itself is kept and can be read afterwards through getLastError().
  */
 public String doInForeground(String geturl, boolean locationCoordinatesRequired) {
 		
@@ -86,6 +92,9 @@
 		mGetFavoritesURL = geturl;
 		this.locationCoordinatesRequired=locationCoordinatesRequired;
 		
+		// Forget any error left over from an earlier call on this instance
+		mLastError = null;
+		
 		// Start the response at null
 		String response = null;
 		
@@ -95,9 +104,19 @@
 			}
 		}
 		catch (Exception ex) {
-			// If an exception was encountered, ignore it and return a null response
+			// If an exception was encountered, keep it for getLastError() and return a null response
+			mLastError = ex;
 		}
 		return response;
+	}
+	
+	/**
+	 * Returns the exception that made the most recent run of this task fail, or null if no
+	 * exception was thrown. A null result together with a null error means the request was
+	 * skipped (null URL) or was reported as unsuccessful without an exception.
+	 */
+	public Exception getLastError() {
+		return mLastError;
 	}
 
 
